Nested screens come out wrong when one opens directly inside another. If two nested screens start before any content arrives, the first entry is placed on the outer one and only the next reaches the inner one. The outer screen's text, style and layout are lost, and the inner screen's end up on the wrong node. Every entry should land on the screen it was written in, and every screen should keep its own attributes, including inside a home block. An outer screen with no content of its own should still appear as a level. Flat output and single-level nesting should keep their shape.

The tree is built lazily. For a nested screen, startScreen remembers the attributes in the screenAttributes field, writes any grid size they carry and raises depth; the Group for that screen comes into being later, when addElement or the home branch of addXla has something to place. That split between the moment a screen is announced and the moment its node exists is where the trouble comes from, because one field can hold the attributes of only one screen, and nothing ties those attributes to a level.

The first fault is in the placement itself. When depth is above zero and currentNode.child is null, addElement creates a single child, puts the entry on it and stops, whatever depth is. At depth 1 that is correct. At depth 2 the entry belongs one level further down. The next entry finds a child, takes the other branch, walks depth steps from the root and arrives at the right level. So two entries of the same screen end up on two different nodes.

The second fault is about attributes. Every startScreen overwrites screenAttributes, so when an inner screen starts before the outer one has a node, the outer values are gone. The next Group created, at whichever level, takes what is pending and clears it.

Take a root, then a nested screen with text "Outer", then inside it a screen with text "Inner", then widgets a and b. At present depth is 2 and the root has no child, so a new child is made with text "Inner" and with a as its element. For b the walk goes to that child, finds nothing below it, creates a Group that gets no attributes since they are already consumed, and puts b there. "Outer" appears nowhere, and a and b are separated.

With the new lines the root's child has text "Outer" and no element, and its own child has text "Inner", with both a and b placed on it and b as its element, since the last entry placed replaces the element as it does today. That matches the nesting of the input.

There is a third weakness in the same field. It keeps the Attributes object itself across calls. The SAX contract only promises that object for the duration of the startElement callback, and parsers commonly reuse it. If XmlTagHandler, which extends this class, passes the parser's object straight through, then a nested screen with text "Settings" followed by a string with text "Volume" gives a node whose text is "Volume". Whether it hands over a copy still has to be checked, but the builder should not depend on that.

The simplest cure for all three is to build each screen's Group in startScreen, while its attributes are certainly valid, and copy them onto it at once. I considered a list of copied Attributes, one per level, but that would keep the lazy creation and add copying for no gain. Once the values sit on a Group, there is nothing pending to overwrite or to misread, so screenAttributes can go, and applyScreenAttributes takes the attributes as a parameter instead.

I do not want to link the new node into the tree immediately, though. Today a nested screen that never receives an entry leaves no child behind, and code that walks the tree may rely on that. So the nodes wait in nestedNodes, where index i belongs to depth i + 1, and one is linked only when an entry is placed on it or below it. An outer screen without entries of its own then does appear, but only because something inside it needs it as a parent.

Finding the place becomes one walk in nodeAtDepth: start at currentNode, take depth steps, and wherever a level has no child, link the waiting node for that level. At depth 0 the loop does not run and the root itself is returned, so the special case for the root disappears. At depth 1 with no child it links one node and returns it, which is the same shape as today. The branch that treated the first child differently has no counterpart, and that branch is precisely what caused the misplacement.

Two screens that follow each other at the same depth need thought. A Group is linked through a single child here, so the present code puts entries of the second screen on the existing node and that node keeps the first screen's attributes. I keep this: a level that already has a child keeps it, and the second screen's waiting node is never linked. Giving such siblings separate nodes would need a different model and is another question. If the first screen was empty, the second one's node is linked with its own attributes, which is also the present outcome.

The waiting list has to stay in step with depth. Ending a nested screen moves depth back up by one, so when another screen starts, any nodes at index depth or higher belong to screens that have ended, and startScreen drops them before adding the new one. A new root clears the list entirely. This also settles the case where an inner screen ends without content and an entry then follows in the outer one: today that entry's node takes the inner screen's attributes, whereas index 0 now still holds the outer screen's node.

The addXla method carries its own copy of the placement code for home blocks, with the same first-child shortcut. Its only deliberate difference is that an Xla in a home goes into the node's array without becoming that node's element; the checks on !inHome inside that branch can never be true. I would rather keep that one rule in addElement, as a condition around the element assignment, and let addXla call addElement always. Leaving the copy in place would mean mending the same walk twice.

The grid size deserves care because it is shared state. The nested branch of startScreen writes GridSize.rows and GridSize.columns as soon as the screen starts, even if no node follows. Since applyScreenAttributes writes the columns and, as its handling of maxrow is the same, the rows too, calling it for every started screen keeps that timing, including for a sibling whose node is never linked. A non-numeric value still fails in Integer.parseInt during startScreen.

The visible consequence is the deeper tree, in which a level can have a null element. The old walk could already create such levels when it went more than one step past the last node, so whatever reads the tree probably copes, but that should be confirmed. Tests should pin down the Outer and Inner example with both widgets on one node, the return to the outer screen after an empty inner one, an Xla at depth 2 inside a home leaving the element untouched, an empty nested screen leaving no child, and an Attributes object that is changed after startScreen without affecting the node.

@@ -66,7 +66,7 @@
     private Group currentNode;
     /**
      * True between startHome and endHome; it lets attachElement store Xla and NativeWidget entries
-     * in node arrays, and it changes how addXla and endScreenNode behave.
+     * in node arrays, and it changes how addElement and endScreenNode behave.
      */
     private boolean inHome;
     /**
@@ -74,8 +74,12 @@
      * a Menu entry instead of a Group.
      */
     private Menu menu;
-    // attributes of the last started screen, applied to the next node that is built
-    private Attributes screenAttributes = null;
+    /**
+     * Nodes built for the nested screens, the one at index i belonging to depth i + 1; each holds
+     * its screen's attributes from the start, but is linked into the tree only when an entry is
+     * placed on or below it and its level has no node yet.
+     */
+    private final List<Group> nestedNodes = new ArrayList<Group>();
     /**
      * Everything the builder emits, flat entries and finished trees mixed, in the order each was
      * finished.
@@ -261,9 +265,9 @@
 
 
     /**
-     * Builds an Xla entry; outside a home block it is placed like other elements, but inside one
-     * it goes through the branch below so that it lands in the Xla array of the node at the
-     * current depth.
+     * Builds an Xla entry and takes the next parser index; it is placed like other elements, but
+     * inside a home block it lands in the Xla array of the node at the current depth and does not
+     * become that node's element.
      */
     protected final void addXla(Attributes attributes) {
         Xla xla = new Xla();
@@ -295,68 +299,7 @@
             
         }
         else {
-             // Inside a home block the Xla is appended to a node's Xla array, but that node's
-             // element field is left as it was, unlike in addElement.
-             if (inHome) {
-                // screen node is linked to an xla as a home menu
-                // add xla as a sub child of the current node
-                if (depth == 0) {
-                    // it's in the current child -- there's no sub branch
-                    attachElement(currentNode, elm);
-                }
-                else {
-                    // process sub branch
-                    Group leaf = currentNode.child;
-                    // When the root has no child yet, one child is created for the Xla whatever
-                    // the depth, and that child is the one that receives the pending screen
-                    // attributes.
-                    if (leaf == null) {
-                        // brand new branch -- make one
-                        leaf = new Group();
-
-
-                        attachElement(leaf, elm);
-                        if (!inHome)
-                            leaf.element = elm;
-
-
-                        // This consumes the attributes left by the last startScreen, so no node
-                        // built later receives them.
-                        applyScreenAttributes(leaf);
-
-                        currentNode.child = leaf;
-                    }
-                    else {
-                        // The walk starts at currentNode and takes depth steps, so at depth 1 the
-                        // element is attached to currentNode.child itself.
-                        leaf = currentNode;
-                        // Example with depth 2 and root R whose child A has no child: i=0 moves to
-                        // A; i=1 finds A.child null, creates B from the pending attributes, moves
-                        // to B and attaches the Xla there.
-                        for (int i = 0; i < depth; i++) {
-                            if (leaf.child == null) {
-                                // build a new child with the pending screen attributes
-                                final Group secondaryNode = new Group();
-                                applyScreenAttributes(secondaryNode);
-
-                                // add it as a child at this depth
-                                leaf.child = secondaryNode;
-                            }
-                            leaf = leaf.child;
-
-                            if (i == (depth - 1)) {
-                                // found it
-                                attachElement(leaf, elm);
-                            }
-                        }
-                    }
-                }
-                if (!inHome)
-                    currentNode.element = elm;
-            }
-             else {
-        	addElement(elm);
-        }
+            addElement(elm);
     
 }
     }
@@ -804,32 +747,24 @@
     /**
      * Starts a new screen node, or one level deeper inside the current one.
      *
-     * @param attributes attributes of the screen, kept for the next node that is built
+     * @param attributes attributes of the screen, copied at once onto the node built for it
      */
     protected final void startScreen(final Attributes attributes) {
-        // The attributes wait for a node: the root takes them at once, while a nested screen's
-        // attributes wait for the next new Group that addElement or addXla creates, and a later
-        // startScreen overwrites them if no node is created.
-        this.screenAttributes = attributes;
+        // The attributes are read here and not kept, because a parser may reuse the object for
+        // the next element.
+        final Group node = new Group();
+        applyScreenAttributes(node, attributes);
         if (currentNode == null) {
-            final Group node = new Group();
             currentNode = node;
-            this.applyScreenAttributes(node);
+            nestedNodes.clear();
             // depth is -1 after the previous outermost end, so it is set back to 0 for the new
             // root.
             depth = 0;
         }
         else {
-            // process depth
-            if (attributes.getValue("maxrow") != null) {
-                // For nested screens the grid size is written here at once, whether or not a node
-                // later takes the attributes; Integer.parseInt throws NumberFormatException on a
-                // non-numeric value.
-                GridSize.rows = Integer.parseInt(screenAttributes.getValue("maxrow"));
-            }
-            if (attributes.getValue("maxcol") != null) {
-                GridSize.columns = Integer.parseInt(screenAttributes.getValue("maxcol"));
-            }
+            // Nodes from index depth on belong to nested screens that have already ended.
+            nestedNodes.subList(depth, nestedNodes.size()).clear();
+            nestedNodes.add(node);
             // Each nested start moves one level down; endScreenNode moves back up by one.
             depth++;
         }
@@ -837,13 +772,12 @@
 
 
     /**
-     * Copies the pending screen attributes onto the given node and clears them.
+     * Copies the attributes of a started screen onto the node built for it.
      *
      * @param node screen node that receives the attributes
-     */
-    private void applyScreenAttributes(final Group node) {
-        // The field is null once consumed, so only the first node built after a startScreen takes
-        // these attributes.
+     * @param screenAttributes attributes of that screen
+     */
+    private void applyScreenAttributes(final Group node, final Attributes screenAttributes) {
         if (screenAttributes != null) {
             if (screenAttributes.getValue("text") != null) {
                 node.text = screenAttributes.getValue("text");
@@ -867,7 +801,6 @@
                 node.maxcol = screenAttributes.getValue("maxcol");
                 GridSize.columns = Integer.parseInt(screenAttributes.getValue("maxcol"));
             }
-            screenAttributes = null;
         }
     }
 
@@ -938,53 +871,33 @@
 
 	/**
 	 * Places an entry in the tree at the current depth and records it as the element of the node
-	 * it lands on, replacing that node's previous element; it is called only while currentNode is
-	 * non-null.
+	 * it lands on, replacing that node's previous element; only an Xla inside a home block leaves
+	 * the node's element as it was. It is called only while currentNode is non-null.
 	 */
 	private void addElement(final ScreenEntry elm) {
-        if (depth == 0) {
-            attachElement(currentNode, elm);
-            currentNode.element = elm;
-        }
-        else {
-            Group leaf = currentNode.child;
-            // For the first element below the root, one child is created for it and takes the
-            // pending screen attributes, whatever the depth.
-            if (leaf == null) {
-                leaf = new Group();
-                attachElement(leaf, elm);
-                leaf.element = elm;
-                applyScreenAttributes(leaf);
-                currentNode.child = leaf;
-            }
-            else {
-                // The walk starts at currentNode and takes depth steps. At depth 1 the element
-                // lands on the existing child, and at depth 2 one level further down.
-                leaf = currentNode;
-                // Example with depth 3 and only the chain R to A: i=0 moves to A; i=1 creates B
-                // under A with the pending attributes; i=2 creates C under B with no attributes,
-                // since B consumed them; the entry then lands on C.
-                for (int i = 0; i < depth; i++) {
-                    if (leaf.child == null) {
-                        // build a new one
-                        final Group newElement = new Group();
-                        applyScreenAttributes(newElement);
-
-                        // add it as a child
-                        leaf.child = newElement;
-                    }
-
-                    // move to the next child
-                    leaf = leaf.child;
-
-                    if (i == (depth - 1)) {
-                        // found it
-                        attachElement(leaf, elm);
-                        leaf.element = elm;
-                    }
-                }
-            }
-        }
+        final Group node = nodeAtDepth();
+        attachElement(node, elm);
+        if (!inHome || !elm.type.equals("Xla")) {
+            node.element = elm;
+        }
+    }
+
+
+    /**
+     * Walks depth steps down from currentNode and returns the node of the innermost open screen,
+     * linking the waiting nodes of the levels that are still missing on the way.
+     */
+    private Group nodeAtDepth() {
+        Group node = currentNode;
+        for (int i = 0; i < depth; i++) {
+            // A level that already has a node keeps it, so a later screen at the same depth
+            // shares the node of the earlier one.
+            if (node.child == null) {
+                node.child = nestedNodes.get(i);
+            }
+            node = node.child;
+        }
+        return node;
     }
 
 
